Once chat keys are protected with a passphrase, there is no way to change that passphrase or turn protection off again. Calling protect on a protected store just fails with "Enter at least 8 characters". The only way out is a reset, which throws away every stored chat key. Users should be able to change the passphrase, or remove it, while keeping all their chat keys. Both actions should first confirm the current passphrase, give a clear error when it is wrong, and leave the file untouched if anything fails.

Today the vault lifecycle only goes one way. `protect` builds a header from a fresh 16-byte salt, an Argon2id-derived key and an encrypted empty-string canary. It writes the records encrypted under that key, then sets `metadata` and `master`. Its first line refuses any store where `metadata != null`, and the message is the same "Enter at least 8 characters" used for a short passphrase. So once a vault exists, `save` keeps re-encrypting under the same key forever. `reset` is the only path back to a plain file, and it writes an empty records map, so every chat key is lost.

I want two new operations: change the passphrase, and remove protection. Both keep the records. Both should require the store to be unlocked, like `save` does through `locked()`. Otherwise the caller's key map would be the empty map that `load(null)` returns for a vault, and writing that map would silently drop everything. Both should also re-check the current passphrase against the canary before writing. Holding an unlocked store is not the same as the user confirming they know the passphrase they are about to replace.

The canary check already exists inside `load`. There it decodes `saltB64`, derives the key, and requires `decrypt(canary)` to return an empty string. Rather than copy that, I pull the derive-and-check step into a static helper, `open`. It takes a header and a password and returns the derived key, which the caller then owns. If decryption fails or the plaintext is non-empty, the helper clears its own key before throwing. `load` then calls `unlocked = open(header, password)` in place of its two derive and canary lines.

The behaviour of `load` stays the same. A wrong password still ends up as "Cannot read chat keys" through the existing catch, and the key still gets cleared, now inside `open` rather than in `load`'s finally. `load` keeps its own salt-length and canary validation before `metadata = header`, because the `password == null` path needs that validation and never reaches `open`.

For the new methods, a wrong passphrase should read clearly, not as a read failure. So a private `checkPassphrase` refuses a store without a vault ("Chat keys are not protected") and a locked store ("Unlock chat keys first"). It then calls `open(metadata, password).clear()` and turns any IOException or IllegalArgumentException into "Wrong passphrase". The derived key is only a proof here, so it is cleared at once.

The header building moves out of `protect` into a private `seal`. That code is the fresh salt, the `kdf` map with iterations 3, memorySize 65536 and parallelism 1, `v` 1, `saltB64`, and `canary`. `protect` and `changePassphrase` both need exactly that header, and the parameters must stay identical to what `load` accepts. `seal` also keeps the ordering `protect` already had: write first, then change state. After a successful write it calls `close()` to clear the old `master` before installing the new header and key. For `protect`, `master` is already null whenever `metadata` is null, so that call does nothing. For a passphrase change it wipes the key the file no longer uses. If `write` throws, `derived` is cleared in the finally, and `metadata` and `master` still describe the file on disk.

`protect` itself keeps its guard and its message unchanged, then delegates to `seal`. Callers that protect an unprotected store see no difference. Calling it on a protected store still fails the same way; the new method is the supported route.

`changePassphrase(current, next, keys)` checks `next.length < 8` first, using the same message and the same threshold as `protect`. It then runs `checkPassphrase(current)` and hands over to `seal(next, keys)`.

`unprotect(password, keys)` runs `checkPassphrase` and then calls `write(keys, null, null, false)`. That is exactly the plain form `save` produces when there is no vault. After the write it calls `close()` and sets `metadata` to null, so `locked()` is false and later `save` calls write plain records.

The stored format does not change. A re-protected file has the same `senden_vault` header shape as one made by `protect`. An unprotected file has the same plain record strings, such as `{"enabled":true,"key":"<64 hex>"}`, that an unprotected store writes today.

Concurrency protection comes from reusing `write`. It runs `checkLogin` under `files.locked`, re-reads, and compares against `revision`. If another process changed the file since our load, both new operations fail with "Chat keys changed. Reopen Senden." and write nothing. `write` updates `revision` only after `writePrivate` succeeds, so a later `save` works against the new bytes. Every write also gets a new random `revision` UUID.

Some examples. Take a store loaded with `load(null)` and then `load("correct horse")`, holding two keys.

Today, `protect("another one", keys)` throws "Enter at least 8 characters", and the only alternative is `reset`, which leaves an empty records map.

With the change, `changePassphrase("correct horse", "another one", keys)` does several things. It writes a file whose header has a different 16-byte salt and a new canary, and whose two records are encrypted under the new key. It sets `master` to that key and clears the old one. A later `load(null)` followed by `load("another one")` returns both keys, while `load("correct horse")` fails with "Cannot read chat keys".

`changePassphrase("wrong", "another one", keys)` throws "Wrong passphrase" and leaves file and state untouched. `changePassphrase("correct horse", "short", keys)` throws "Enter at least 8 characters" before any Argon2id work. `unprotect("correct horse", keys)` writes both records in plain form, after which `locked()` is false.

Some edge cases. A new passphrase equal to the current one is allowed, and it still rotates the salt and canary. `unprotect` or `changePassphrase` on a store loaded only with `load(null)` is refused by the locked check rather than writing an empty map. On a store with no vault, both are refused with "Chat keys are not protected". `checkPassphrase` uses the in-memory `metadata`. That header was validated when loaded or built by `seal`, so `open` should not see malformed Base64 there. The catch still covers IllegalArgumentException just in case.

The file's top comment and the `metadata` field comment describe where the header comes from and how the vault lifecycle runs. Both must now mention passphrase changes and removal.

Tests should pin down several things. After a change, the old passphrase fails and the new one unlocks the same keys. The salt differs after a change. A wrong current passphrase leaves the file bytes identical. A locked store refuses both operations. After `unprotect`, a plain `load(null)` returns every key and `locked()` is false. A file changed on disk between load and change makes the change fail with the revision message.

@@ -5,7 +5,9 @@
  * senden_vault header with an Argon2id salt and an encrypted canary. The revision field holds the
  * hash of the bytes last read or written; each write, and each load that is given a password,
  * re-reads the file under files.locked and fails if the file changed. The expected order is
- * load(null) first, then locked() to decide whether load(password) is needed before save.
+ * load(null) first, then locked() to decide whether load(password) is needed before save. Once
+ * unlocked, the passphrase can be changed or the protection removed; both re-check the current
+ * passphrase against the canary and keep every record.
  */
 package neutron.core.net.senden;
 
@@ -36,8 +38,8 @@
      */
     private boolean unreadable;
     /**
-     * Non-null means the file is passphrase-protected; it comes from the loaded header or from
-     * protect.
+     * Non-null means the file is passphrase-protected; it comes from the loaded header, from
+     * protect or from changePassphrase, and is cleared by unprotect and reset.
      */
     private java.util.Map<?, ?> metadata;
     /**
@@ -77,6 +79,25 @@
     private static String string(Object value) throws IOException {
         if (value instanceof String) return (String) value;
         throw new IOException("Invalid key file");
+    }
+
+    /**
+     * Derives the vault key for password from a header and checks it against the canary. The
+     * caller owns the returned key; on failure the derived key is cleared before rethrowing.
+     */
+    private static SendenMessageKey open(java.util.Map<?, ?> header, char[] password) throws IOException {
+        byte[] salt = Base64.getDecoder().decode(string(header.get("saltB64")));
+        java.util.Map<?, ?> canary = SendenMessageKey.envelope(string(header.get("canary")));
+        if (salt.length != 16 || canary == null) throw new IOException("Invalid vault header");
+        SendenMessageKey derived = new SendenMessageKey(SendenArgon2id.derive(password, salt));
+        try {
+            // The canary is the encryption of an empty string, so a wrong password fails GCM
+            // authentication inside decrypt, and a non-empty plaintext is also refused.
+            if (!derived.decrypt(canary).isEmpty()) throw new IOException("Invalid vault canary");
+            SendenMessageKey result = derived;
+            derived = null;
+            return result;
+        } finally { if (derived != null) derived.clear(); }
     }
 
     java.util.Map<String, SendenMessageKey> load(char[] password) throws IOException {
@@ -130,10 +151,7 @@
                 // Without a password only the header is recorded and an empty map is returned, so
                 // locked() now reports true.
                 if (password == null) return keys;
-                unlocked = new SendenMessageKey(SendenArgon2id.derive(password, salt));
-                // The canary is the encryption of an empty string, so a wrong password fails GCM
-                // authentication inside decrypt, and a non-empty plaintext is also refused.
-                if (!unlocked.decrypt(canary).isEmpty()) throw new IOException("Invalid vault canary");
+                unlocked = open(header, password);
             }
             for (java.util.Map.Entry<?, ?> entry : ((java.util.Map<?, ?>) root.get("records")).entrySet()) {
                 String path = string(entry.getKey());
@@ -170,6 +188,48 @@
     void protect(char[] password, java.util.Map<String, SendenMessageKey> keys) throws IOException {
         // Refuses a store that already has a vault, and passphrases shorter than 8 characters.
         if (metadata != null || password.length < 8) throw new IOException("Enter at least 8 characters");
+        seal(password, keys);
+    }
+
+    /**
+     * Re-encrypts every record under a key derived from next with a fresh salt and canary, after
+     * current has been checked against the stored canary. The store must be unlocked.
+     */
+    void changePassphrase(char[] current, char[] next, java.util.Map<String, SendenMessageKey> keys)
+            throws IOException {
+        if (next.length < 8) throw new IOException("Enter at least 8 characters");
+        checkPassphrase(current);
+        seal(next, keys);
+    }
+
+    /**
+     * Writes every record back in plain form and drops the vault, after password has been checked
+     * against the stored canary. The store must be unlocked.
+     */
+    void unprotect(char[] password, java.util.Map<String, SendenMessageKey> keys) throws IOException {
+        checkPassphrase(password);
+        write(keys, null, null, false);
+        // State changes only after the write succeeded.
+        close();
+        metadata = null;
+    }
+
+    /**
+     * Requires an unlocked vault and a password that opens its canary; the derived key is only a
+     * proof and is cleared at once.
+     */
+    private void checkPassphrase(char[] password) throws IOException {
+        if (metadata == null) throw new IOException("Chat keys are not protected");
+        if (locked()) throw new IOException("Unlock chat keys first");
+        try { open(metadata, password).clear(); }
+        catch (IOException | IllegalArgumentException wrong) { throw new IOException("Wrong passphrase", wrong); }
+    }
+
+    /**
+     * Writes the records under a new vault key derived from password with a fresh salt, then
+     * replaces metadata and master; a previous master is cleared only after the write succeeded.
+     */
+    private void seal(char[] password, java.util.Map<String, SendenMessageKey> keys) throws IOException {
         byte[] salt = new byte[16];
         RANDOM.nextBytes(salt);
         SendenMessageKey derived = new SendenMessageKey(SendenArgon2id.derive(password, salt));
@@ -183,6 +243,7 @@
             write(keys, header, derived, false);
             // State changes only after the write succeeded; nulling derived hands it to master
             // instead of clearing it.
+            close();
             metadata = header; master = derived; derived = null;
         } finally { if (derived != null) derived.clear(); }
     }
